The notifications list hides a seen outage-resolved notice by collapsing its row, yet the adapter's only count still includes it. A screen therefore cannot tell a list with something to show from one whose rows are all hidden. Let callers ask how many notifications are actually shown, always matching what is hidden. A seen notification without a title should count and display as a normal row, not crash.

Today getItemCount returns notificaciones.size(), and that is the right answer for RecyclerView, which needs one position per element. But binding treats one kind of element specially: when the state is "VISTO" and the title is "¡La afectación en su zona ha sido resuelta!", the row is set to GONE and its height is set to 0. The element still occupies a position, so the only number the adapter offers is larger than what the user sees. NotificacionesFragment keeps two adapters, one for current and one for earlier notifications, so either list can end up blank while its count is above zero. The fragment probably wants to show an empty message or drop a heading in that case, though I still have to check how it decides that now.

The simplest-looking fix is to make getItemCount skip the hidden elements. That breaks the list: binding looks elements up by position in the full list, so a smaller count would cut rows off the end instead of leaving out the collapsed one. Dropping those elements when the data is set would also work, but it changes what the adapter holds and what getItemCount reports, which is more than this need calls for. I prefer a separate getCantidadVisibles and leave getItemCount as it is.

The count and the binding have to agree on what hidden means. If I copied the condition into a loop, a later change to the title or the state in one copy would make the number wrong without any visible failure. So the rule moves into one private method, debeOcultarse, and both onBindViewHolder and the new count ask it. The count is worked out on each call, so there is no stored number to refresh when the list changes.

The present condition calls equals on the notification's title, so a "VISTO" element with a null title throws while binding. With the rule shared, the same failure would also reach anyone asking for the count, possibly before a row is drawn. I put the constant title first in the comparison: a missing title is simply not the resolved notice, so that row is shown and counted. For every non-null title the result is the same as before.

Take three elements: one "CREADO", one "LEIDO" with the resolved title, and one "VISTO" with the resolved title. getItemCount gives 3 now and still gives 3; getCantidadVisibles gives 2, because the "LEIDO" one does not meet the state half of the rule. With only the "VISTO" one, the two numbers are 1 and 0, which is the case a screen needs to recognise. A test should pin both of these, an empty adapter giving 0, a "VISTO" element with another title being counted, and a "VISTO" element with a null title being counted without an exception.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Returns how many notifications are actually shown. It can be lower than getItemCount, which
+     * also counts the rows that are bound collapsed, so use this one to decide whether the list
+     * looks empty.
+     */
+    public int getCantidadVisibles() {
+        int cantidad = 0;
+        for (Notificacion notificacion : notificaciones) {
+            if (!debeOcultarse(notificacion)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Tells whether the row of this notification is collapsed: only the resolved outage notice, once
+     * it has been seen. Binding and getCantidadVisibles share this rule so that they always agree.
+     * A notification without a title is never hidden.
+     */
+    private boolean debeOcultarse(Notificacion notificacion) {
+        return "VISTO".equals(notificacion.getEstado())
+                && "¡La afectación en su zona ha sido resuelta!".equals(notificacion.getTitulo());
+    }
+
+    /**
      * Returns a new list of only the items whose state is "CREADO". The adapter's own list is left
      * unchanged, and the result is empty when nothing matches.
      */
@@ -78,7 +103,7 @@
         }
 
         //Se elimina notificacion visualizada anteriormente
-        if("VISTO".equals(notificacion.getEstado()) && (notificacion.getTitulo().equals(("¡La afectación en su zona ha sido resuelta!")))) {
+        if (debeOcultarse(notificacion)) {
             // Setting the row to GONE alone would leave a gap in the list, so the height is also
             // set to 0.
             viewHolder.itemView.setVisibility(View.GONE);
